The dots under the text are often in the wrong place. Each dot's position is worked out from the current character's width times its index, so with a proportional font every dot after the first drifts. A space before a character pulls later dots to the left instead of leaving them under their own characters. A character made of a surrogate pair, such as an emoji, gets two dots. The span also tells the layout nothing about the dot, so the lower half can be cut off on the last line. Each visible character should get exactly one centred dot, and that dot should fit inside the line.

Today `draw` walks the range one `char` at a time. For each char it takes `subSequence(start + i, start + i + 1)`, measures that single char, and puts the dot at `x + (i * charWidth) + charWidth / 2 - moveQ`. The `i * charWidth` term is only right when every earlier character has the same width as the current one. That holds for a monospaced font, or for a span of a single character, which the class javadoc admits is the only case it handles today. The span is generic, though, and can be set over any range, so wider ranges need to work as well.

The whitespace handling makes this worse rather than fixing it. A space at index `i` already counts in the position of every later char through `i * charWidth`, because the index keeps growing. Its width is then added to `moveQ` and subtracted as well. Each space therefore pulls every later dot one space-width to the left of where it belongs.

Take "ab c" with x 0 and widths a = 10, b = 20, space = 5, c = 10, ignoring kerning. Today the dots land at 5 for a, which is right, and at 1·20 + 10 = 30 for b, where the centre of b is 20. For c the result is 3·10 + 5 − 5 = 30, where the centre of c is 10 + 20 + 5 + 5 = 40. Only the first dot is correct.

The cure is to find where each character actually starts. The most faithful measure is the width of the text from `start` up to that character, taken with the same `paint` that `drawText` later uses for the whole range. That way any kerning between earlier characters is counted the same way the drawn text counts it. The other approach the current code hints at, keeping a running sum of single-character widths, is cheaper, but it drifts from the drawn glyphs whenever pairs kern. The prefix measure costs one extra `measureText` per visible character over a growing prefix. That is quadratic, but these spans are short, and `getSize` already calls the `CharSequence` overload of `measureText`, so nothing new is needed. With the prefix approach whitespace needs no correction at all: it simply gets no dot, and its width is already part of the next character's prefix. `moveQ` and `len` go away. For "ab c" the new dots land at 5, 20 and 40.

Stepping by `char` also splits surrogate pairs. An emoji is two chars, and each half is measured and dotted on its own. I will step by code point using `Character.codePointAt(text, i)` and `Character.charCount`, clamped to `end` so that a range which ends between the two halves of a pair cannot read past it. A lone high surrogate at the end of the range is one char long, so the clamp only guards the odd case. A single emoji of width 24 at x 0 gets one dot at 12 instead of two dots.

The whitespace test stays the same in meaning: a character is skipped when its text is empty after `trim()`. I move that test into a small private static helper that works on a `[from, to)` slice, because the slice can now be two chars long. `trim()` strips chars up to and including the space character, so tabs and newlines count as blank exactly as they do now. The baseline offset also stays as it is, `y` plus `(int) paint.getFontMetrics().bottom`. The radius becomes a named constant that keeps its value of 6, so `new CircleSpan()` in the rich text formatter keeps the same colour and dot size.

The second problem is vertical. The dot's centre sits on the font's bottom line and reaches a radius below it, but `getSize` ignores its `FontMetricsInt` argument. The layout therefore keeps the plain font's descent, and on the last line, or wherever the next line does not cover it, the lower half of every dot is clipped. When the argument is non-null I fill it from `paint.getFontMetricsInt()`. Ascent, top and leading keep the font's own values. Descent and bottom become the larger of their own value and the font bottom plus the radius, rounded up. The argument can legitimately be null, since the layout passes null when it only wants the width. The returned width is still `paint.measureText(text, start, end)`, so horizontal space is unchanged.

Callers will see one difference: a line that holds this span becomes deeper, by up to six pixels plus the gap between the font's descent and its bottom line, because the dot now has room. That is the purpose of the change, and it needs to be said plainly. The text itself is drawn exactly as before, after the dots, so glyphs still paint over them.

A few comments become false and have to be fixed. The file header talks about whitespace being measured and about `getSize` reporting only plain width. The inline comment explains `moveQ`, and the worked example uses `i * charWidth`. I rewrite them to describe prefix-based centring, one dot per code point, and the deeper line, and I give a worked example that matches the new formula: a 10 px and a 20 px character before a 30 px one gives 45.

A test should pin the centres for a proportional range with an interior space, as in the "ab c" case. It should also check that a surrogate pair gets exactly one `drawCircle` call and that a whitespace-only range draws no circle. For `getSize` it should check that a non-null metrics object ends up with a descent of at least the font bottom plus 6, that ascent is unchanged, and that passing null still returns the plain width without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws its text range as usual and puts a dot of radius 6 px under each character that is not
- * whitespace, at the font's bottom line. Whitespace is measured but gets no dot. getSize reports
- * the plain text width, so the span takes the same room as unstyled text.
+ * whitespace, at the font's bottom line. A character is a whole code point, so a surrogate pair
+ * gets one dot. Each dot is centred on its own character, found from the width of the text before
+ * it, so whitespace and proportional fonts do not shift it. Whitespace gets no dot. getSize
+ * reports the plain text width and deepens the line so the lower half of each dot is not cut off.
  */
 package com.belderen.teacher.utils.linkify;
 
@@ -21,6 +23,7 @@
  * getDrawable为null
  */
 public class CircleSpan extends DynamicDrawableSpan {
+    private static final float DOT_RADIUS = 6;
     private Paint circlePaint;
     private int color;
 
@@ -63,25 +66,24 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        int len = end - start;
-        float moveQ = 0;
         // The font-metrics bottom is the lowest extent below the baseline, so adding it to y
         // places the dots under any descenders.
         int c_offset = (int) paint.getFontMetrics().bottom;
-        for (int i = 0; i < len; i++) {
-            String subChar = text.subSequence(start + i, start + i + 1).toString();
-            float charWidth = paint.measureText(subChar);
-            // Whitespace adds its width to moveQ, and moveQ is then subtracted from the x of every
-            // later dot.
-            if (TextUtils.isEmpty(subChar.trim())) {
-                moveQ += charWidth;
-                continue;
-            } else {
-                // Dot x is the start plus i times this character's width plus half a width, minus
-                // skipped whitespace. For example, x 0, width 20 and i 2 with no whitespace give
-                // 50.
-                canvas.drawCircle(x + (i * charWidth) + charWidth / 2 - moveQ, y + c_offset, 6, circlePaint);
+        float dotY = y + c_offset;
+        int i = start;
+        while (i < end) {
+            // Step by code point so a surrogate pair is one character with one dot.
+            int next = Math.min(end, i + Character.charCount(Character.codePointAt(text, i)));
+            // Whitespace gets no dot; its width is already part of the next character's prefix.
+            if (!isBlank(text, i, next)) {
+                // Dot x is the start plus the width of everything before this character plus half
+                // its own width. For example, x 0 with a 10 px and a 20 px character before a
+                // 30 px one gives 0 + 30 + 15 = 45.
+                float before = paint.measureText(text, start, i);
+                float charWidth = paint.measureText(text, i, next);
+                canvas.drawCircle(x + before + charWidth / 2, dotY, DOT_RADIUS, circlePaint);
             }
+            i = next;
         }
         // The text is drawn after the dots, so glyphs paint over them.
         canvas.drawText(text.subSequence(start, end).toString(), x, y, paint);
@@ -89,6 +91,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        if (fontMetricsInt != null) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // Dots sit at the font's bottom line and reach DOT_RADIUS below it, so the line has to
+            // be that much deeper or the lower half of each dot is cut off.
+            int dotBottom = fm.bottom + (int) Math.ceil(DOT_RADIUS);
+            fontMetricsInt.top = fm.top;
+            fontMetricsInt.ascent = fm.ascent;
+            fontMetricsInt.descent = Math.max(fm.descent, dotBottom);
+            fontMetricsInt.bottom = Math.max(fm.bottom, dotBottom);
+            fontMetricsInt.leading = fm.leading;
+        }
         return (int) paint.measureText(text, start, end);
     }
+
+    private static boolean isBlank(CharSequence text, int from, int to) {
+        return TextUtils.isEmpty(text.subSequence(from, to).toString().trim());
+    }
 }
